Checking an element against its proxy gives a usable answer only while `Util.getStrings()` returns null. When it returns an array, `validateElement` fails with `ArrayIndexOutOfBoundsException`, whether the element matches or not. A correct element is refused, and a wrong one produces an unchecked error that says nothing about the names and slips past callers handling `XMLSecurityException`.

The verdict should depend only on the expected and actual namespace and local name. A match returns normally. A mismatch raises `XMLSecurityException` with the actual name, then the expected one, exactly as happens today when the strings are null.

`validateElement` reads four values, the expected namespace and local name from the proxy and the actual pair from the element, but before that it fetches `messages` from `Util.getStrings()`. That array is never used for its content. It only decides which of two paths runs, and the two paths do not agree on what validation means.

With `messages` null, the method does what its name promises. It compares the namespaces, then the local names, throws `XMLSecurityException` on the first difference and returns if both agree. With `messages` non-null, it skips all of that and allocates `arguments` with a length taken from the namespace comparison: 1 if the namespaces are equal, 0 if they are not. It then stores into index 0 and index 1. Neither length has room for index 1, and length 0 has no room for index 0 either, so the intended `throw` at the end is never reached.

Take an expected pair of `urn:x` and `Sig`, and an element that carries exactly those. On the null path the method returns. On the other path the namespaces are equal, the array has one slot, the first store succeeds and the second raises `ArrayIndexOutOfBoundsException` for index 1. After the change there is one path: both comparisons succeed and the method returns, whatever `Util.getStrings()` would have said.

Now take the same expected pair and an element in `urn:y` with local name `Sig`. On the null path the result is `XMLSecurityException`, with the actual qualified name as first argument and the expected one as second. On the other path the array has length 0 and the very first store fails at index 0. With the new lines the namespace check fails and the caller gets the `XMLSecurityException` with both arguments, the same as the null path gives today. An element in `urn:x` named `Key` behaves likewise, except that it passes the first check and is stopped by the second.

The smallest repair would be to give the array a length of two. That stops the index error, but it leaves an unconditional `throw` at the end of that path, so the matching element from my first example would still be rejected, only with a more polite exception. The fault is not just the size of the array; it is that a value unrelated to the element chooses whether any comparison decides the outcome. So I want the comparisons to run always, and once they do, `messages` has nothing left to select. The local, the branch and the import all go together.

Dropping the call to `Util.getStrings()` is the one step that leans on code elsewhere. From its name it is probably a plain getter, and this method ignores the content of what it returns, but it still has to be checked that nobody relies on the call for a side effect such as first-time loading. If something did, the place for that would be wherever the strings are needed, not an element check.

The arguments are currently assembled in three places: once in each of the two throwing checks and once in the path that breaks. That repetition is how one copy could drift into a wrong array length without the others showing it. I therefore want a single private method, `mismatch`, that builds the exception from the four strings using an array initialiser, so the length always follows from the elements. A second one, `qualifiedName`, does the joining, with the same `StringBuilder` chain as now, so the argument text is unchanged. `mismatch` returns the exception rather than throwing it, which keeps the `throw` visible at each check. The one small side effect is that the top frame of the stack trace is now `mismatch`, with `validateElement` directly below it.

Null handling deserves care, because I do not want to shift it in passing. A null expected namespace gives `NullPointerException` on both paths today, since both call `equals` on it, and it still will. A null element namespace simply fails the comparison and is reported as a mismatch. A null expected local name throws `NullPointerException` once the namespaces have matched; on the broken path that case currently ends in the index error, so there it now agrees with the null path. The order, namespace before local name, stays as it is.

Comments need to follow the code. The note about the array length describes behaviour that disappears, and the explanation of how the arguments are ordered and joined belongs with the methods that now do that. I also want the class comment to state that only the four names decide the result, and the method to document its contract, because an outside influence on the verdict is exactly what went wrong here.

A test should pin down that the verdict is the same with `Util.getStrings()` returning null and returning an array. For each state it should cover a matching element, a different namespace, a different local name and an element without a namespace. The first must return quietly; the others must raise `XMLSecurityException` and never an index error. It is also worth asserting that the actual name comes before the expected one in the arguments, since swapping the parameters of `mismatch` would compile without complaint.

@@ -3,7 +3,8 @@
  * XMLSecurityException with a decoded message key on the first mismatch. Unlike
  * ElementNameValidator, it compares namespaces with equals, so equal text in distinct String
  * objects matches. The expected side comes from getBaseNamespace and getBaseLocalName, and the
- * actual side from the element's getNamespaceURI and getLocalName.
+ * actual side from the element's getNamespaceURI and getLocalName. These four values alone decide
+ * the outcome.
  */
 package pl.talrolor.core.base.security.util;
 
@@ -12,36 +13,34 @@
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.utils.ElementProxy;
 
-import pl.com.galmelix.xml.parse.Util;
-
 public class QualifiedElementValidator
 extends NodeNameMatcher {
     
+	/**
+	 * Returns normally when the element has the expected namespace and local name.
+	 *
+	 * @param modelElement the proxy that supplies the expected names
+	 * @param givenElement the element to check
+	 * @throws XMLSecurityException if the namespace or the local name differs
+	 */
 	@Override
 	public void validateElement(ElementProxy modelElement, Element givenElement) throws XMLSecurityException {
-        String[] messages = Util.getStrings();
 		// Here the names fit: localName and msgBaseNamespace are expected values, while
 		// msgLocalName and msgGivenNamespace are the element's.
 		String localName = modelElement.getBaseLocalName();
         String msgBaseNamespace = modelElement.getBaseNamespace();
         String msgLocalName = givenElement.getLocalName();
         String msgGivenNamespace = givenElement.getNamespaceURI();
-        if (messages == null) {
-            // The namespace is checked first. A null expected namespace throws
-            // NullPointerException, while a null element namespace simply fails the match. The
-            // arguments are the actual namespace and local name, then the expected pair, joined
-            // with no separator: urn:x and Sig give urn:xSig.
-            if (!msgBaseNamespace.equals(msgGivenNamespace)) throw new XMLSecurityException(errorMessage, new Object[]{new StringBuilder().append(msgGivenNamespace).append("").append(msgLocalName).toString(), new StringBuilder().append(msgBaseNamespace).append("").append(localName).toString()});
-            // Reached only with equal namespaces, so this exception always means the local names
-            // differ; a null expected local name throws NullPointerException.
-            if (!localName.equals(msgLocalName)) throw new XMLSecurityException(errorMessage, new Object[]{new StringBuilder().append(msgGivenNamespace).append("").append(msgLocalName).toString(), new StringBuilder().append(msgBaseNamespace).append("").append(localName).toString()});
-            return;
+        // The namespace is checked first. A null expected namespace throws
+        // NullPointerException, while a null element namespace simply fails the match.
+        if (!msgBaseNamespace.equals(msgGivenNamespace)) {
+            throw mismatch(msgGivenNamespace, msgLocalName, msgBaseNamespace, localName);
         }
-        // with the flag set, the namespace check result gives the argument array length
-        Object[] arguments = new Object[msgBaseNamespace.equals(msgGivenNamespace) ? 1 : 0];
-        arguments[0] = new StringBuilder().append(msgGivenNamespace).append("").append(msgLocalName).toString();
-        arguments[1] = new StringBuilder().append(msgBaseNamespace).append("").append(localName).toString();
-        throw new XMLSecurityException(errorMessage, arguments);
+        // Reached only with equal namespaces, so this exception always means the local names
+        // differ; a null expected local name throws NullPointerException.
+        if (!localName.equals(msgLocalName)) {
+            throw mismatch(msgGivenNamespace, msgLocalName, msgBaseNamespace, localName);
+        }
     }
     /**
      * Message key shared by both mismatch exceptions.
@@ -89,4 +88,24 @@
         } while (index < chars.length);
         errorMessage = new String(chars).intern();
     }
+
+    /**
+     * Builds the exception for a failed match. The arguments are the actual qualified name, then
+     * the expected one.
+     */
+    private static XMLSecurityException mismatch(String givenNamespace, String givenLocalName,
+            String baseNamespace, String baseLocalName) {
+        Object[] arguments = new Object[]{
+            qualifiedName(givenNamespace, givenLocalName),
+            qualifiedName(baseNamespace, baseLocalName)
+        };
+        return new XMLSecurityException(errorMessage, arguments);
+    }
+
+    /**
+     * Joins a namespace and a local name with no separator: urn:x and Sig give urn:xSig.
+     */
+    private static String qualifiedName(String namespace, String localName) {
+        return new StringBuilder().append(namespace).append("").append(localName).toString();
+    }
 }
